Products belong to a category and are stored under that category's key, but no test checks that two categories keep their products apart. Each products test works with a single category, so a list that showed every product of the bar, or a form that saved under the wrong category, would still pass. The price test also checks only the text on screen and never what was stored. I want tests proving three things: each category's list shows only its own products, and an empty category still shows the empty-list text. Stored products must carry the category they were added from and the price typed.

The tests drive the catalogue screens through the Pantallas helpers and then read records back from the database. Category paths come from rutaCategorias, which builds "Bar/<bar id>/CATEGORIAS" at call time. The product path exists only inline in unProductoNuevoSeGuardaSiTieneNombreImporteYNoExiste, as rutaCategorias() plus the category key plus "/productos", and it takes the key from detalle.id_categoria.

That product test uses barConCarta and one category. losProductosDeUnaCategoriaSeVenConSuPrecio also creates only "Bebidas". Because no test ever has two categories with products, nothing pins down that a products list is filtered by category. Suppose ProductosActivity listed every product under the bar, or DetalleProductoActivity were handed the wrong category key. With one category, every current assertion would still hold. The nesting of products under their category is the main reason the path looks the way it does, and only one test checks it, with a single category.

A second gap is in the price test. It types "1.5" and "2.25" and checks the card texts "1.50" and "2.25", but it never reads the records. The only stored-value check for products is the "2,5" case, so the plain-dot prices are checked for display only.

My plan is a new test, losProductosSoloSeVenEnSuCategoria. It registers a bar, adds "Bebidas" and "Tapas", and adds "Café" to Bebidas with nuevoProducto. It then reopens CategoriasActivity the same way the grid test does for landscape, with abrir(new Intent(..., CategoriasActivity.class)), and taps "Tapas". The Tapas list must show txt_no_productos as VISIBLE, and its rows must be an empty list. That proves Café did not leak across.

Next the test opens the add form from Tapas. detalle.id_categoria must equal the key of Tapas. It then saves "Croquetas" with price "3" and checks that the list returned by siguiente() is exactly ["Croquetas"]. The stored record under the Tapas products path must carry idCategoria equal to the Tapas key. Finally it goes back through the categories grid to Bebidas, whose list must be exactly ["Café"].

I pick "Croquetas" on purpose and not "Café" again in Tapas. The code does not tell me whether error_producto_existente applies per category or across the whole bar. A same-name case would encode a guess, so I leave it alone.

For the same reason I do not assert numImporte for the "3" entry. The one known case shows "2,5" coming back as a Double, 2.5. A whole number may well come back from the database as a Long, and asserting 3.0 there would rest on an assumption.

For the price test I add reads under Bebidas. Café must come back with numImporte 1.5 and idCategoria equal to the Bebidas key. Té must come back with numImporte 2.25. Both are fractional, like the proven 2.5, so they should come back as Doubles too, and assertEquals(Object, Object) compares them with the autoboxed literals.

Doing this inline would repeat two expressions over and over. One is clave(rutaCategorias(), "descCategoria", name) and the other is the products path. So I add two small private helpers next to rutaCategorias: claveCategoria(nombre) and rutaProductos(idCategoria). The alternative is a helper that takes a category name and resolves its key inside. But the existing product test only has detalle.id_categoria, and barConCarta's category name is not something I want to depend on, so taking the key is the better fit.

rutaProductos must keep the documented rule for rutaCategorias: read the bar id at call time, and call it only after a bar has been registered. Its doc comment says so. I also switch the two existing clave(rutaCategorias(), "descCategoria", ...) lookups to claveCategoria. The inline product path in the product test becomes rutaProductos(detalle.id_categoria). I keep the local variable named rutaProductos, since in Java a local variable and a method may share a name. The comment there that spells out the path stays accurate, and I point it at the helper.

Here is what the new checks catch. Suppose Tapas's list showed every product in the bar. Today every test still passes. With the new test, the Tapas list would show ["Café"] where [] is expected, and txt_no_productos would probably be INVISIBLE, so the test fails on the visibility assertion. Now suppose the form saved Croquetas under Bebidas. The lookup under rutaProductos of the Tapas key would find nothing, and the idCategoria check could not pass. With correct behaviour, Tapas shows ["Croquetas"] and Bebidas shows ["Café"].

Some edge cases depend on the helpers. I assume textos returns an empty list for a RecyclerView with no rows. That probably holds, since it is used with indexOf, get and contains on lists that are filled in. After siguiente() returns the form, I call pulsarFab and enviar in the same order test four does, so no screen request is left unconsumed. Reopening CategoriasActivity with abrir from a ProductosActivity context mirrors the grid test's use from a CategoriasActivity and should behave the same way.

No production code changes. No existing assertion is loosened or removed; the existing tests only gain checks.

@@ -42,6 +42,19 @@
         return "Bar/" + DatosContextoApp.getBar().getIdBar() + "/CATEGORIAS";
     }
 
+    /** Database key of the category stored with the given descCategoria. */
+    private static String claveCategoria(String nombre) {
+        return clave(rutaCategorias(), "descCategoria", nombre);
+    }
+
+    /**
+     * Products are nested under their category, so the path needs the category's key; like
+     * rutaCategorias it is only called after the test has registered a bar.
+     */
+    private static String rutaProductos(String idCategoria) {
+        return rutaCategorias() + "/" + idCategoria + "/productos";
+    }
+
     @Test
     public void lasCategoriasSeVenEnRejillaYAbrenSusProductos() {
         CategoriasActivity categorias = registrarBarYGestor();
@@ -64,7 +77,7 @@
         // of Tapas, found by its descCategoria.
         Intent intent = pedida();
         assertEquals(ProductosActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(clave(rutaCategorias(), "descCategoria", "Tapas"),
+        assertEquals(claveCategoria("Tapas"),
                 intent.getStringExtra(categorias.getString(R.string.ID_CATEGORIA)));
 
         // The list is reopened after switching to landscape so it picks up the new qualifier, and
@@ -90,7 +103,7 @@
         // A new name is stored as a child of CATEGORIAS with activo true, and the list opened
         // afterwards includes it.
         enviar(detalle, R.id.nombre_categoria, "Tapas");
-        Map categoria = (Map) leer(rutaCategorias() + "/" + clave(rutaCategorias(), "descCategoria", "Tapas"));
+        Map categoria = (Map) leer(rutaCategorias() + "/" + claveCategoria("Tapas"));
         assertEquals(true, categoria.get("activo"));
         categorias = siguiente();
         assertTrue(textos(lista(categorias, R.id.categorias_rv), R.id.nombre_card_categoria).contains("Tapas"));
@@ -113,6 +126,15 @@
         int cafe = textos(rejilla, R.id.nombre_card_producto).indexOf("Café");
         assertEquals("1.50", textos(rejilla, R.id.precio_card_producto).get(cafe));
         assertEquals("2.25", textos(rejilla, R.id.precio_card_producto).get(1 - cafe));
+
+        // Both prices are stored as numbers under Bebidas, each record naming that category.
+        String bebidas = claveCategoria("Bebidas");
+        Map cafeGuardado = (Map) leer(rutaProductos(bebidas) + "/" + clave(rutaProductos(bebidas), "descProducto", "Café"));
+        assertEquals(1.5, cafeGuardado.get("numImporte"));
+        assertEquals(bebidas, cafeGuardado.get("idCategoria"));
+        Map te = (Map) leer(rutaProductos(bebidas) + "/" + clave(rutaProductos(bebidas), "descProducto", "Té"));
+        assertEquals(2.25, te.get("numImporte"));
+        assertEquals(bebidas, te.get("idCategoria"));
     }
 
     @Test
@@ -140,13 +162,46 @@
         // as a Double, next to the category id the form was opened with.
         campo(detalle, R.id.importe_producto).setText("2,5");
         enviar(detalle, R.id.nombre_producto, "Zumo");
-        // Products are nested under their category: Bar/<bar id>/CATEGORIAS/<category
-        // key>/productos.
-        String rutaProductos = rutaCategorias() + "/" + detalle.id_categoria + "/productos";
+        // Products are nested under their category: rutaProductos gives Bar/<bar
+        // id>/CATEGORIAS/<category key>/productos.
+        String rutaProductos = rutaProductos(detalle.id_categoria);
         Map zumo = (Map) leer(rutaProductos + "/" + clave(rutaProductos, "descProducto", "Zumo"));
         assertEquals(2.5, zumo.get("numImporte"));
         assertEquals(detalle.id_categoria, zumo.get("idCategoria"));
         productos = siguiente();
         assertTrue(textos(lista(productos, R.id.productos_rv), R.id.nombre_card_producto).contains("Zumo"));
     }
+
+    @Test
+    public void losProductosSoloSeVenEnSuCategoria() {
+        CategoriasActivity categorias = nuevaCategoria(nuevaCategoria(registrarBarYGestor(), "Bebidas"), "Tapas");
+        pulsarFila(lista(categorias, R.id.categorias_rv), R.id.nombre_card_categoria, "Bebidas");
+        ProductosActivity productos = siguiente();
+        productos = nuevoProducto(productos, "Café", "1.5");
+
+        // A product added to Bebidas does not appear under Tapas, which still shows its empty text.
+        categorias = abrir(new Intent(productos, CategoriasActivity.class));
+        pulsarFila(lista(categorias, R.id.categorias_rv), R.id.nombre_card_categoria, "Tapas");
+        productos = siguiente();
+        assertEquals(VISIBLE, productos.findViewById(R.id.txt_no_productos).getVisibility());
+        assertTrue(textos(lista(productos, R.id.productos_rv), R.id.nombre_card_producto).isEmpty());
+
+        // The form opened from Tapas carries the key of Tapas and stores the product under it.
+        String tapas = claveCategoria("Tapas");
+        pulsarFab(productos);
+        DetalleProductoActivity detalle = siguiente();
+        assertEquals(tapas, detalle.id_categoria);
+        campo(detalle, R.id.importe_producto).setText("3");
+        enviar(detalle, R.id.nombre_producto, "Croquetas");
+        productos = siguiente();
+        assertEquals(Arrays.asList("Croquetas"), textos(lista(productos, R.id.productos_rv), R.id.nombre_card_producto));
+        Map croquetas = (Map) leer(rutaProductos(tapas) + "/" + clave(rutaProductos(tapas), "descProducto", "Croquetas"));
+        assertEquals(tapas, croquetas.get("idCategoria"));
+
+        // Back in Bebidas only its own product is listed.
+        categorias = abrir(new Intent(productos, CategoriasActivity.class));
+        pulsarFila(lista(categorias, R.id.categorias_rv), R.id.nombre_card_categoria, "Bebidas");
+        productos = siguiente();
+        assertEquals(Arrays.asList("Café"), textos(lista(productos, R.id.productos_rv), R.id.nombre_card_producto));
+    }
 }
